The recipe detail page breaks too easily on imperfect data. An ingredient written without an amount, such as "Milk" or "Egg|", crashes the screen. A recipe missing a field like "Buff" or "Buff Duration" stops filling the page partway through. A name that differs from the key only in letter case, or that has no recipe at all (the gift list also opens this page), leaves the page blank. The page should show whatever a recipe entry does contain, fill absent values with a placeholder, and say plainly when no recipe exists, instead of crashing or staying empty.

Today displayData parses the whole cooking text, walks every key and acts only when a key equals the requested name exactly. Inside that branch it reads each field with the strict getters: getString for Description, Health, Price, Energy and Buff Duration, and getJSONArray for Ingredients and Buff. Any missing field throws a JSONException. The single catch at the end logs it, but by then some views are filled and others are not. If Buff Duration is absent, for example, the description, health, price and energy are on screen while both lists stay empty. Nothing tells the user that data is missing.

The ingredient loop is worse. It splits each entry on the pipe and reads split[1] with no length check. The method comment already says so: an entry without a second part throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. Take a recipe with Ingredients ["Egg|1", "Milk"]. "Milk".split("\\|") gives a one-element array, split[1] throws, and the exception runs out of onPostExecute on the main thread, so the activity dies. "Egg|" does the same, because split drops trailing empty strings and returns just ["Egg"]. The buff loop already copes with a bare name by falling back to an empty value, so the two lists follow different rules for the same format.

The lookup has gaps of its own. The match is key.equals(names), exact and case-sensitive. When nothing matches, the method falls through and every view keeps its layout default, which is an empty-looking page. This page is opened from the food list and also from the gift list. Gift names probably do not always have a cooking entry, and their spelling may not match the JSON key letter for letter. Either way the user sees a blank page with no explanation. If the asset read ever returns null, new JSONObject(null) probably fails with something other than a JSONException, which would also escape the catch.

So the real job is to make the screen tolerant of the data it reads. I want one lookup step that finds the right entry, one parsing rule for "name|amount" lists, and one explicit state for "no recipe". I am rewriting the body of displayData around those three pieces instead of patching each getter where it stands.

For the lookup I am adding a small private helper that returns the matching key or null. It first checks obj.has(names), so an exact match keeps working exactly as today. Only if that fails does it walk the keys through the existing iterate adapter and compare with equalsIgnoreCase after trimming both sides. Trying the exact key first matters: if the data ever held two keys that differ only in case, the one the caller asked for still wins. A null names, meaning no extra was passed, returns null right away and leads to the not-found state. Today that case silently matches nothing.

For field access I am switching to optString with "-" as the fallback, and to optJSONArray for the two lists. For values that exist, optString and getString render the same text: both turn numbers into their string form and a JSON null into "null". So every recipe that displays correctly today shows exactly the same text afterwards. Only fields that are actually absent change, and they now show "-" instead of stopping the rest of the page from filling. I considered wrapping each getter in its own try/catch, but that would bury the method in repeated boilerplate. The opt family already expresses "this may be missing" in the library the file uses.

The list parsing goes into one private method that takes a possibly null JSONArray and returns an ArrayList of item_drop. A null array yields an empty list. Each entry is read with optString(j, ""), split on the escaped pipe, and given the second part as its percent when there is one, otherwise an empty string. That is exactly the rule the buff loop already uses, now applied to ingredients as well. Ingredients also get their adaptor set once, after the list is built. Today a new DropAdaptor is created on every pass of the loop and none at all when the array is empty. With the new code the lists always get an adaptor, possibly empty. I am not trimming names or amounts, because that would change how existing entries are shown, and that is outside the task.

The drawable lookup moves into its own helper, because the not-found state wants it too. A gift that has no recipe may still have an item picture under the same "item_" naming rule. The helper keeps the lowercasing and the three replaceAll calls unchanged. It takes the matched key rather than names, so a case-insensitive hit such as "fried egg" still resolves to "item_fried_egg". One visible difference: when getIdentifier returns 0, the current code calls setImageResource(0) and clears the image view. The helper skips the call and leaves whatever the layout shows. That fits the "show what exists" goal better than a blank square.

The not-found state sets the name view to the requested name, puts a short sentence saying no recipe was found into the description view, and fills the four numeric views with "-". It also attaches empty adaptors to both lists and tries the item picture. It runs when the asset text is null, when no key matches, when the matched value is not an object, and from the JSONException catch, which can now only come from malformed JSON in the file itself. In that last case nothing has been filled yet, so there is no half-drawn page to clean up.

onPostExecute currently stores whatever the background read returned into Constant.food_json. If the read fails and returns null, that would wipe a good cached copy another screen may have loaded, probably the food list. I am caching only non-null text and leaving the rest of the handler as is. The comment on the task class, which says it overwrites the cache, gets updated to say it does so only when the read returns text. The class header comment and the displayData comment describe exact-match-only behaviour and propagating split errors, so both need rewriting to match.

Take the Omelet example with Ingredients ["Egg|1", "Milk"] and a Buff array present. Today the app crashes at the second ingredient. With the new lines the ingredient list shows Egg with 1 and Milk with an empty amount, and the rest of the page fills normally. Now a request for "fried egg" where the key is "Fried Egg": today nothing matches and the page stays blank. With the new lines the fallback finds "Fried Egg", the header shows "Fried Egg", and the image resolves to item_fried_egg. A request for a gift that has no recipe gets the not-found sentence, dashes, empty lists and, if one exists, the item's picture.

Callers keep working unchanged. Both adaptors that open this page pass a "name" extra, and the extra key, the asset name and the cache field all stay as they are. The onCreate ordering comment, which says names is set before displayData runs, stays true, and showNotFound relies on that same ordering. A test should cover an exact match rendering identical text to today. It should also cover a case-only mismatch resolving to the stored key, an ingredient without an amount producing an empty percent rather than a crash, and a recipe missing Buff and Buff Duration showing "-" and an empty buff list. Finally, an unknown name and a null asset text should both produce the not-found state rather than a blank page or a crash.

@@ -2,7 +2,9 @@
  * Shows one recipe chosen by the "name" intent extra: image, description, price, health, energy
  * and buff duration, plus lists of ingredients and buffs. onCreate sets up both lists and starts a
  * background read of the cooking.json asset. When the read finishes, the text is cached in
- * Constant.food_json and displayData fills the views from the entry whose key equals the name.
+ * Constant.food_json and displayData fills the views from the entry whose key equals the name,
+ * falling back to a case-insensitive match. Missing fields show "-", and an unknown name or an
+ * unreadable asset shows a not-found state instead of an empty page.
  * Banner and interstitial ads follow Constant.showAds.
  */
 package deploy.com.sv_guide;
@@ -87,87 +89,130 @@
     }
 
     /**
-     * Only an exact key match fills the views; with no match nothing changes. Only JSONException
-     * is caught here, so errors such as those from the splits below propagate.
+     * An exact key match is tried first, then a case-insensitive one. Absent fields show "-" and
+     * absent lists stay empty, so one incomplete entry still fills the rest of the page. With no
+     * match, no text or malformed JSON, the not-found state is shown.
      */
     private void displayData(String jsonString) {
+        if (jsonString == null) {
+            showNotFound();
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(jsonString);
-            for (String key : iterate(obj.keys())) {
-                // The match is exact and case-sensitive.
-                if (key.equals(names)) {
-                    JSONObject details = obj.getJSONObject(key);
-                    name.setText(key);
-                    desc.setText(details.getString("Description"));
-
-                    // Same naming rule as the fish header: "Fried Egg" looks up drawable
-                    // "item_fried_egg".
-                    String replacedname = names.toLowerCase().replaceAll(" ", "_").replaceAll("-", "_").replaceAll("'", "_");
-                    String url = "item_" + replacedname;
-                    String packnames = this.getPackageName();
-                    int id = getResources().getIdentifier(url, "drawable", packnames);
-
-                    image.setImageResource(id);
-                    // getString also accepts numbers and returns them as text, so numeric fields
-                    // display as written.
-                    health.setText(details.getString("Health"));
-                    price.setText(details.getString("Price"));
-                    energy.setText(details.getString("Energy"));
-                    duration.setText(details.getString("Buff Duration"));
-
-
-                    mIngredients = new ArrayList<>();
-                    JSONArray ingredients = details.getJSONArray("Ingredients");
-                    for (int j = 0; j < ingredients.length(); j++) {
-
-                        String ing = ingredients.getString(j);
-                        // The pipe is escaped because split takes a regular expression. Each
-                        // ingredient must hold name|amount, e.g. "Egg|1"; without a second part,
-                        // split[1] throws ArrayIndexOutOfBoundsException.
-                        String[] split = ing.split("\\|");
-                        item_drop ingredient = new item_drop();
-                            ingredient.setName(split[0]);
-                            ingredient.setPercent(split[1]);
-                            mIngredients.add(ingredient);
-                    
-                        ingredientAdaptor = new DropAdaptor(this, mIngredients);
-                        recyclerViewIng.setAdapter(ingredientAdaptor);
-                    }
-
-
-                    // Buff entries have an optional second part: "Speed|+1" gives a name and a
-                    // value, while a bare "Speed" gets an empty value.
-                    JSONArray buff = details.getJSONArray("Buff");
-
-                    mList = new ArrayList<>();
-                    for (int j = 0; j < buff.length(); j++) {
-
-                        String entry = buff.getString(j);
-                        String[] split = entry.split("\\|");
-                        item_drop buffItem = new item_drop();
-                        buffItem.setName(split[0]);
-
-                            if (split.length > 1) {
-                                buffItem.setPercent(split[1]);
-                            } else {
-                                buffItem.setPercent("");
-                            }
-                            mList.add(buffItem);
-                    }
-                    dropAdaptor = new DropAdaptor(this, mList);
-                    recyclerView.setAdapter(dropAdaptor);
-
-
-
-
-                }
-
-            }
+            String key = findRecipeKey(obj);
+            JSONObject details = key == null ? null : obj.optJSONObject(key);
+            if (details == null) {
+                showNotFound();
+                return;
+            }
+
+            name.setText(key);
+            desc.setText(details.optString("Description", "-"));
+            showItemImage(key);
+
+            // optString also accepts numbers and returns them as text, so numeric fields
+            // display as written; an absent field shows "-".
+            health.setText(details.optString("Health", "-"));
+            price.setText(details.optString("Price", "-"));
+            energy.setText(details.optString("Energy", "-"));
+            duration.setText(details.optString("Buff Duration", "-"));
+
+            mIngredients = parseEntries(details.optJSONArray("Ingredients"));
+            ingredientAdaptor = new DropAdaptor(this, mIngredients);
+            recyclerViewIng.setAdapter(ingredientAdaptor);
+
+            mList = parseEntries(details.optJSONArray("Buff"));
+            dropAdaptor = new DropAdaptor(this, mList);
+            recyclerView.setAdapter(dropAdaptor);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("APIURL", e.toString());
-        }
-
+            showNotFound();
+        }
+
+    }
+
+    /**
+     * Returns the key for the requested name: the exact key when present, otherwise the first
+     * key equal to it ignoring case and surrounding spaces, or null when there is none.
+     */
+    private String findRecipeKey(JSONObject obj) {
+        if (names == null) {
+            return null;
+        }
+        if (obj.has(names)) {
+            return names;
+        }
+        String wanted = names.trim();
+        for (String key : iterate(obj.keys())) {
+            if (key.trim().equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses name|amount entries such as "Egg|1" or "Speed|+1". The pipe is escaped because split
+     * takes a regular expression. A bare name such as "Milk" or "Speed" gets an empty value, and
+     * an absent array gives an empty list.
+     */
+    private ArrayList<item_drop> parseEntries(JSONArray entries) {
+        ArrayList<item_drop> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (int j = 0; j < entries.length(); j++) {
+            String entry = entries.optString(j, "");
+            String[] split = entry.split("\\|");
+            item_drop item = new item_drop();
+            item.setName(split[0]);
+            if (split.length > 1) {
+                item.setPercent(split[1]);
+            } else {
+                item.setPercent("");
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Same naming rule as the fish header: "Fried Egg" looks up drawable "item_fried_egg". When
+     * no such drawable exists the image view keeps what the layout shows.
+     */
+    private void showItemImage(String itemName) {
+        String replacedname = itemName.toLowerCase().replaceAll(" ", "_").replaceAll("-", "_").replaceAll("'", "_");
+        String url = "item_" + replacedname;
+        String packnames = this.getPackageName();
+        int id = getResources().getIdentifier(url, "drawable", packnames);
+        if (id != 0) {
+            image.setImageResource(id);
+        }
+    }
+
+    /**
+     * Shown when the requested name has no recipe: the name, a short notice, dashes for the
+     * numbers, empty lists and the item picture when one exists.
+     */
+    private void showNotFound() {
+        name.setText(names != null ? names : "");
+        desc.setText("No recipe was found for this item.");
+        health.setText("-");
+        price.setText("-");
+        energy.setText("-");
+        duration.setText("-");
+        if (names != null) {
+            showItemImage(names);
+        }
+
+        mIngredients = new ArrayList<>();
+        ingredientAdaptor = new DropAdaptor(this, mIngredients);
+        recyclerViewIng.setAdapter(ingredientAdaptor);
+        mList = new ArrayList<>();
+        dropAdaptor = new DropAdaptor(this, mList);
+        recyclerView.setAdapter(dropAdaptor);
     }
 
     private static <T> Iterable<T> iterate(final Iterator<T> i) {
@@ -180,7 +225,8 @@
 
     /**
      * Reads the asset off the main thread. Unlike FoodActivity, it always reads the asset again
-     * even when Constant.food_json is already set, and then overwrites that cache.
+     * even when Constant.food_json is already set, and then overwrites that cache whenever the
+     * read returns text; a failed read leaves the cache as it was.
      */
     class getData extends AsyncTask<String, Void, String> {
 
@@ -192,7 +238,9 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
-            Constant.food_json = json;
+            if (json != null) {
+                Constant.food_json = json;
+            }
             displayData(json);
         }
 
